When a request for meets fails and there are no rows to show, the screen falls back to the same empty text it uses for a swimmer or team that has no meets. The error message is worked out but never reaches the user, who may conclude that the meets do not exist. In that situation the empty area should show the error and let the user tap it to try again, without stacking requests while one is running. A load that succeeds with no meets must keep its usual text and not react to taps.

The failure branch of onReceiveResult, case 2, reads the error code from the bundle, turns it into a sentence with SyncManager.getErrorMessage, stores that in detectedMessage and calls updateAdapter. Nothing in that branch keeps the sentence anywhere the screen can use it, and nothing tells updateAdapter that it is running because of an error.

updateAdapter then looks only at meets. If the list is null or has size zero it attaches emptyView, and that is the whole decision. A failed first page and a successful page with zero meets reach this condition in the same state, so they produce the same screen. That is the cause of the problem: the outcome of the request is lost between the two methods.

Take a failure whose message is, say, "No connection", with meets empty. Under the present lines detectedMessage holds "No connection", updateAdapter attaches emptyView, and the view carries whatever text it already had. With the new lines loadFailed becomes true, loadErrorMessage becomes "No connection", and the view reads "No connection" followed by "Tap to retry" on the next line. A tap there calls loadMeets(true).

Now take a successful answer to the list action with an empty returnValue. Today the empty view is attached with its usual text, and that has to remain so. In the new code the list branch sets loadFailed to false before the rows are handled, updateEmptyText goes to restoreEmptyText, and that returns at once if no failure was ever displayed. The ordinary empty case therefore never touches the view's text or its click handling.

I need to remember the outcome in fields and not pass it as an argument to updateAdapter. The method is public and final with no parameters, and it is probably also called when the screen resumes, at which point there is no result at hand. If the failure lived only in a parameter, coming back to the screen would put the misleading text back. With loadFailed and loadErrorMessage kept on the activity, every rebuild gives the same answer until a list request succeeds.

The flag has to be narrower than "a code 2 arrived". The same receiver also handles the insert-or-update command that a row tap sends, and a later page can fail while earlier rows are on screen. In both situations there are rows to look at and the empty view is not attached. So I set loadFailed only if meets is null or empty at that moment. With 50 rows loaded and a failing second page, loadFailed is false and the rows stay as they are.

There is one overlap I accept. If a row tap fails while a reload has already emptied meets, the failure is taken for a failed load. I don't know whether the error bundle also carries the action, so I don't want to depend on that. The state corrects itself: when the page arrives, the list branch clears loadFailed and updateAdapter restores the view. This is why the clearing belongs in the result branch and not only at the start of a request.

Where the usual text comes from deserves care. I could read it once in onCreate and write it back on every rebuild, but SwimmersMeetsActivity overrides onCreate and calls super.onCreate first, so a subclass is free to set its own wording afterwards. Writing back an early copy would overwrite it. I take the text at the moment the failure is first shown, put it back when the failure ends, and reset emptyText to null so the next failure takes it afresh.

The null check on emptyText also covers repeated failures. Suppose the first attempt fails with "No connection" and the retry fails with "Server error". Without the check, the second pass would save "No connection" and its hint as the usual text, and a later empty success would show an error. With it, the second failure only replaces the displayed message, and the saved text is still the one from before the first failure.

The tap handler must not start a request on top of another. loadMeets ends by setting loading to true, and updateAdapter probably clears it, so checking loading in onClick is enough: the first tap starts the load and a second one does nothing until a result arrives. I leave the error text in place during the retry, because switching back to the usual wording would again claim that there are no meets before anyone knows. The refresh indicator probably shows the progress meanwhile.

When the failure ends, removing the listener alone is not sufficient. View.setOnClickListener makes a view clickable and does not undo that when it is given null, so the restored text would still take touches and show pressed feedback. I call setClickable(false) as well. That assumes the view was not clickable before, which is probably right for a plain empty label, and worth a glance at the layout.

emptyView is declared as a View, and its type matters to me only for the text. I keep the public field as it is, since subclasses may use it, and test for TextView before changing anything. The view is almost certainly one, but if a layout puts something else there the screen simply behaves as it does now. SyncManager.getErrorMessage may also return nothing useful for some code, so a null or empty message leaves just the hint.

An abstract method for the failure text would break SwimmersMeetsActivity, which would no longer compile without an implementation. A toast would disappear after a moment and leave the misleading text behind, with nothing to act on. The hint is a literal in the class because this change stays within one file; it is the one piece of English that does not come from SyncManager or the layout, and moving it to string resources later is easy.

A test should pin down the transitions. A code 2 with no rows shows the message and hint, and a tap starts exactly one request even when repeated. A following code 3 with an empty list restores the former text and ignores taps. Two failures in a row followed by an empty success must still end at the former text. Finally, a code 2 with rows present must leave loadFailed false and the empty view unchanged.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import actions.CheckBoxClickListener;
 
@@ -67,6 +68,24 @@
     public View emptyView;
 
     /**
+     * Shown in emptyView below the error message after a failed load.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
+    /**
+     * True when the last failure left no meets to show; cleared when a page of meets arrives.
+     * While it is set, emptyView shows the error and a tap on it loads the meets again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Message of the last failure; only shown while loadFailed is set.
+     */
+    private String loadErrorMessage;
+    /**
+     * Usual text of emptyView, held only while the error is shown in its place; null otherwise.
+     */
+    private CharSequence emptyText;
+
+    /**
      * Whether targetId appears in getFavoriteIds(), computed once in onCreate and pushed into
      * favoriteCheckBox on every resume.
      */
@@ -116,6 +135,10 @@
             case 2:
                 SyncManager.ErrorCode code = (SyncManager.ErrorCode) resultData.getSerializable("EXTRA_RESULT_ERROR_CODE");
                 detectedMessage = SyncManager.getErrorMessage(code);
+                // A failure that leaves rows on screen, such as a later page or a tapped row, does
+                // not count as a failed load.
+                loadFailed = meets == null || meets.size() == 0;
+                loadErrorMessage = detectedMessage;
                 // Rebuilds even on failure so whatever has been received, or the empty view, is
                 // shown and loading is cleared.
                 updateAdapter();
@@ -128,6 +151,9 @@
                 // Only the list action this subclass requested is treated as a page of meets; any
                 // other action with this code goes to the insert-or-update check below.
                 if (getActionName().equals(action.name)) {
+                    // The request succeeded, so an empty list now really means no meets.
+                    loadFailed = false;
+                    loadErrorMessage = null;
                     ArrayList<Parcelable> returnValue = resultData.getParcelableArrayList("returnValue");
                     ArrayList<Meet> mwm = new ArrayList<Meet>();
                     if (returnValue != null) {
@@ -323,6 +349,61 @@
         loading = true;
     }
 
+    /**
+     * Makes emptyView match loadFailed: the error with a retry hint, or its usual text.
+     */
+    private void updateEmptyText()
+    {
+        if (loadFailed) {
+            showLoadFailure();
+        } else {
+            restoreEmptyText();
+        }
+    }
+
+    private void showLoadFailure()
+    {
+        if (!(emptyView instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) emptyView;
+        // Taken only when the error is first shown; after a second failure in a row the view
+        // already holds the previous error.
+        if (emptyText == null) {
+            emptyText = textView.getText();
+        }
+        if (loadErrorMessage != null && loadErrorMessage.length() > 0) {
+            textView.setText(loadErrorMessage + "\n" + RETRY_HINT);
+        } else {
+            textView.setText(RETRY_HINT);
+        }
+        textView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public final void onClick(View view)
+            {
+                // The error stays visible during the retry, so further taps are ignored until a
+                // result arrives.
+                if (!loading) {
+                    loadMeets(true);
+                }
+            }
+        });
+    }
+
+    private void restoreEmptyText()
+    {
+        // Nothing to restore unless an error has been shown.
+        if (emptyText == null) {
+            return;
+        }
+        ((TextView) emptyView).setText(emptyText);
+        emptyView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        emptyView.setClickable(false);
+        emptyText = null;
+    }
+
     public abstract void updateFavorite(boolean isFavorite);
 
 
@@ -339,6 +420,8 @@
         // Restores the paging anchor: lastPosition 24 with positionOffset 4 selects row 21.
         listView.setSelection(listView.lastPosition - listView.positionOffset + 1);
         listView.setLoadCompleted(hasMore);
+        // Tells a failed load apart from a swimmer or team without meets.
+        updateEmptyText();
         // The empty view is attached only when there are no meets.
         if (meets == null || meets.size() == 0) {
             listView.setEmptyView(emptyView);
